The chasing sprite always gets exactly two moves per turn before it goes idle. That number is written as a bare 2 in two separate places, once when the sprite is built and once when a new turn starts. Easier or harder levels cannot be made by letting the chaser move more or fewer times per turn. The canvas, or a level setup, should be able to choose how many moves the chaser makes per turn, both at construction and later. Nonsensical values must not freeze the sprite, and creating it the usual way must still give two moves.

Today the turn length lives in two literals. The constructor sets stepsLeft to 2, with a comment explaining "Two moves per turn". Inside setTarget, once animStep is back at 0, a check refills stepsLeft to 2 whenever it has reached 0. Each decision branch then decrements stepsLeft, and when it hits 0 setTarget sets idle. The canvas does not call setTarget while idle is set. So the sprite makes two decisions per turn and then hands control back. The number is not a field and has no setter, so nothing outside the class can change it.

The natural fix is a per-instance setting that both places read. I will add a public int stepsPerTurn and a public static final DEFAULT_STEPS_PER_TURN of 2. The existing one-argument constructor then delegates to a new two-argument constructor, passing the default. The canvas builds the sprite with new Npc(this), so that call keeps compiling and keeps getting two moves. The refill in setTarget becomes stepsLeft = stepsPerTurn.

One option is to reuse the existing speed field, which is 3 and is not read anywhere in the class. I am not doing that. The name suggests animation pace rather than turn length, and giving it a meaning now would silently turn the default from two moves into three. A separate, clearly named field keeps today's behaviour exact.

Validation matters because of how the idle logic is built. If stepsPerTurn were 0, the refill would put 0 back into stepsLeft. Every branch guards on stepsLeft != 0, so none would run, and the trailing check would set idle straight away. The chaser would never move again. A negative value would be worse: stepsLeft would be refilled with a negative number and decremented further, never reaching 0 in a branch. idle would then never be set and the turn would never end. So a setter, setStepsPerTurn, raises anything below 1 to 1, and the two-argument constructor goes through that setter. I see no natural upper bound in this class. Larger values simply mean more decisions before the sprite goes idle, so I leave the top open.

A change in the middle of a turn needs one more rule. If stepsLeft is currently 2 and someone lowers stepsPerTurn to 1, the running turn should not get more moves than the new limit. The setter therefore clamps stepsLeft down to stepsPerTurn when it is larger. It does not raise stepsLeft when the limit goes up. A running turn keeps what it has, and the next refill picks up the larger value. In the constructor stepsLeft is still 0 when the setter runs, so the clamp does nothing there. The constructor then sets stepsLeft to the validated stepsPerTurn explicitly, matching the old start of 2 full moves.

Here is an example under the current lines. A fresh sprite has stepsLeft 2. Say the target is two columns to the left and the way is clear. The first decision calls moveLeft and stepsLeft becomes 1. After the animation wraps, the second decision moves left again and stepsLeft becomes 0, so idle is set. Under the new lines with the default, the sequence is identical. With new Npc(game, 3), the refill gives 3. The sprite makes a third decision in that turn before idle is set, and the next turn refills to 3 again. With new Npc(game, 0), the setter stores 1. The sprite makes one move per turn instead of freezing.

Some behaviour is deliberately untouched. A step is still counted even when every direction is blocked and nothing moves. When the sprite already sits on the target's column and row, no branch decrements stepsLeft. The bounds checks in the move methods and the catch logic in update stay as they are. The feature only changes how many decisions make up a turn, not how a decision is made.

The comments need to follow. The constructor comment that says "Two moves per turn" becomes false as a general statement. I will reword it to say the turn length comes from stepsPerTurn, with the same explanation of the decrement and idle hand-off. The header comment at the top of the file describes the canvas loop and the idle flag. I will add one sentence saying how many moves a turn allows and that the default is two. Someone reading the turn logic then knows where the number comes from.

Keeping stepsPerTurn public fits the file's style, since every other state field on this class is public. The setter is still the intended way in, because it applies the floor and the mid-turn clamp. Writing the field directly bypasses both. The field's javadoc will say so, so a later reader does not treat the field as the safe entry point. The static default also gives the canvas a name to refer to if it ever wants to reset to the standard pace.

A test should pin several things down. A sprite built with one argument has stepsPerTurn 2 and stepsLeft 2. The two-argument constructor with 0 or a negative number yields 1 for both. With stepsPerTurn 3 and a target three clear columns away, idle is set only after the third decision. Lowering the limit from 2 to 1 while stepsLeft is 2 leaves stepsLeft at 1, and raising it from 1 to 4 while stepsLeft is 1 leaves stepsLeft at 1 until the next refill gives 4.

@@ -5,6 +5,8 @@
  * animStep through the chosen row of animTable. drawSprite, called from paint, draws the frame and
  * adds that cell's pixel offset to pixelX and pixelY, then recomputes gridX and gridY from them.
  * Reaching the target cell sets caught, which the canvas also uses as its in-game menu flag.
+ * A turn allows stepsPerTurn moves, two unless set otherwise, before setTarget marks the sprite
+ * idle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,15 @@
 	/** 剩余移动步数 */
 	public int stepsLeft;
 
+	/** Moves per turn used by the one-argument constructor */
+	public static final int DEFAULT_STEPS_PER_TURN = 2;
+
+	/**
+	 * Number of moves the sprite makes per turn. stepsLeft is refilled from this value when a
+	 * turn starts. Use setStepsPerTurn to change it so that it stays at 1 or more.
+	 */
+	public int stepsPerTurn = DEFAULT_STEPS_PER_TURN;
+
 	/**
 	 * Current animation column index
 	 */
@@ -107,11 +118,41 @@
 	 * @param game 游戏画布实例
 	 */
 	public Npc(GameCanvas game) {
+		this(game, DEFAULT_STEPS_PER_TURN);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param game 游戏画布实例
+	 * @param stepsPerTurn moves per turn; values below 1 are raised to 1
+	 */
+	public Npc(GameCanvas game, int stepsPerTurn) {
 		this.game = game;
-		// Two moves per turn: setTarget decrements this once per decision and sets idle when it
-		// reaches zero, and the canvas does not call setTarget while idle is set.
-		stepsLeft = 2;
+		// stepsPerTurn moves per turn: setTarget decrements stepsLeft once per decision and sets
+		// idle when it reaches zero, and the canvas does not call setTarget while idle is set.
+		setStepsPerTurn(stepsPerTurn);
+		stepsLeft = this.stepsPerTurn;
 		frames = new Image[21];
+	}
+
+	/**
+	 * Sets how many moves the sprite makes per turn.
+	 * 
+	 * Values below 1 are raised to 1, since a turn of 0 moves would leave the sprite idle forever
+	 * and a negative one would never end. A turn already in progress is cut down to the new limit
+	 * but not lengthened; a larger limit applies from the next turn.
+	 * 
+	 * @param steps moves per turn
+	 */
+	public void setStepsPerTurn(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		stepsPerTurn = steps;
+		if (stepsLeft > stepsPerTurn) {
+			stepsLeft = stepsPerTurn;
+		}
 	}
 
 	
@@ -134,8 +175,9 @@
 		// 0, so a move in progress is not redirected.
 		if (animStep == 0) {
 			// calculate next movement
+			// a new turn starts with the configured number of moves
 			if (stepsLeft == 0) {
-				stepsLeft = 2;
+				stepsLeft = stepsPerTurn;
 			}
 			
 			// Horizontal distance is tried first. If the left move is blocked by wall code 5 in
